The transfer tests only move a handful of bytes: "public text", "own text", "1", "2", "uploaded text". So the download and upload paths, which the app runs on every file a user moves, are never exercised on a file of realistic size. A copy loop that crawls through a multi-megabyte file, mishandles a file that ends exactly on a block boundary, or lets one of two parallel transfers stall would pass today. I want cases with files of several megabytes: public and personal, downloaded alone and two at once, and uploaded. Each must arrive byte for byte within a tighter time bound than the small cases allow.

The tests in this class drive doDownload, doUploadPublicFile and doUploadPersonalFile through the bridge and check what lands on disk or in the server data. Every payload is a short literal. The longest is "uploaded text" and the shortest is "1". Each wait is KassHost.until with 30 as its bound, and the comment on the manual loop says 600 rounds of 50 ms is "about 30 seconds", so that argument is probably in seconds.

That leaves the hot part of a transfer, the loop that streams bytes from the connection to the file or from the file to the connection, almost untested. With a one-byte or thirteen-byte payload the loop runs once. Nothing shows whether it keeps up across thousands of iterations, whether its last partial read is written with the right count, or whether a file whose length is an exact multiple of the buffer ends cleanly. A loop that issues one more write of stale buffer contents at end of stream would still pass every current case.

Speed is the other blind spot. A copy that goes one byte at a time, or flushes after every small chunk, finishes a thirteen-byte file instantly. It only shows its cost on a file of real size. The 30-second bound is generous for a few bytes and says nothing about throughput.

I will add large cases rather than change the existing ones. The small cases still pin the notification title, the timestamp prefix and the reminder intent. None of those checks are loosened. The new cases sit beside them and reuse the same bridge calls and waits.

For size I pick a little over 4 MiB, LARGE = 4 * 1024 * 1024 + 7, which is 4194311 bytes. The extra 7 bytes mean that any power-of-two buffer up to 4 MiB ends on a partial block. The personal download and the second concurrent file use LARGE - 7, exactly 4194304 bytes, which is a whole multiple of any such buffer. Suppose the copy loop uses an 8192-byte buffer and writes the whole buffer instead of the count read. The 4194311-byte file would come out as 513 blocks, 4202496 bytes, and fail the length check. An extra stale write after the last read of the exact-multiple file would give 4202496 bytes as well. Under the present lines neither size is ever transferred, so neither mistake would surface.

The content has to make a dropped, doubled or shifted block visible, and it has to tell two files apart. A run of one repeated character would not do that. A small helper, bulk, builds numbered lines prefixed with a tag until it reaches the wanted length, then truncates to exactly that many characters. The text is plain ASCII, so its character count equals its byte count. That lets the saved file's length be compared directly with the string's length, and the UTF-8 decode that the existing tests use still applies. The tags differ per file, so a swap between the two concurrent downloads fails on content even where the lengths happen to match.

The time bound is a second constant, LARGE_SECONDS = 15, half of what the small cases allow. A streaming copy of 4 MiB against the local server should take a fraction of that. A byte-at-a-time loop, or one that stalls waiting on the other transfer, is likely to blow through it. I keep the bound loose enough not to flake on a slow build machine, and tight enough that it still means something next to the 30 used elsewhere.

The single-download case mirrors downloadSavesFileAndReminds. It uses the same two-row table of path, isPublic and expected text, the same offMain call, and the same wait on the notification title, now with LARGE_SECONDS. It then checks that the status is "true" and that the saved file has the full length and identical text. The file names are big-public.txt and big-own.txt. Their filters "-big-public.txt" and "-big-own.txt" cannot match each other's saved names. That matters because the lookup is by suffix over a shared downloads folder.

The concurrent case follows downloadsStartedTogetherEachReleaseTheirOwnToken and starts both downloads back to back from the test thread, exactly as that test does. That test only collects reminder intents. This one waits through KassHost.until until both saved files reach their full lengths. I then compare both texts. Reading a file the moment its length is complete is safe for the comparison, because the bytes up to that length are already written. I deliberately do not assert getDownStatus here: it is a single shared value, and either transfer may set it last.

For uploads, uploadToAnExistingServerPathGivesFalse notes that offMain returns only when the call is done. Meanwhile uploadStoresFileOnServer still waits on the status. So the time an upload spends could fall inside offMain rather than inside until. I therefore take System.nanoTime before the call and check the elapsed time after the status wait, through a small inTime helper built on TimeUnit. That needs a new import of java.util.concurrent.TimeUnit. The public upload then waits for status "true" and compares bytes under public/in/big.txt. The personal upload resets the status, waits for the first reload invocation just as the existing personal upload does, checks "true", and compares bytes under personal/USER/in/big.txt. Each new test gets a fresh activity from the @Before method, so counting exactly one reload stays valid.

Two further helpers keep the file lookups in one place. savedLength returns the length of the single saved file for a name, or -1 while there is none or more than one, so it can sit inside an until condition without throwing. savedText asserts there is exactly one match and decodes it the same way the existing assertions do. Both use the same suffix filter as the current tests.

Nothing existing is altered apart from the file's opening comment. It gains a sentence saying that large transfers are held to a tighter bound, so that the comment still describes what the class checks. The constants sit beside the existing fields. The new tests go next to their small counterparts, and the helpers go at the end of the class.

Building a 4 MiB string costs about a million appends, well under a second, and each test builds at most two of them. That keeps the suite's runtime dominated by the transfers themselves, which is what the bound is meant to measure.

@@ -5,6 +5,9 @@
  * setting at a temporary folder. Calls the page would make go through KassHost.offMain, because
  * Android runs bridge methods off the main thread. Meanwhile KassHost.until pumps the main looper
  * and runs the services the app starts, until the expected state appears or time runs out.
+ * Large transfers of a little over 4 MiB are held to a tighter time bound than the small ones, so
+ * a transfer loop that copies in tiny pieces, stalls beside a second transfer or writes its last
+ * block wrongly shows up here.
  */
 package com.calrovik.kassandroid;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +56,12 @@
 
 	private Activity activity;
 	private File downloads;
+
+	// Large transfers are 7 bytes over 4 MiB, so they span many buffers and end on a partial one;
+	// LARGE - 7 is exactly 4 MiB and ends on a whole one. Each must finish well inside the 30
+	// seconds the small cases allow.
+	private static final int LARGE = 4 * 1024 * 1024 + 7;
+	private static final int LARGE_SECONDS = 15;
 
 	@Before
 	public void session() throws Exception {
@@ -101,6 +111,27 @@
 	}
 
 	@Test
+	public void largeDownloadsArriveWholeInTime() throws Exception {
+		String publicText = bulk("public", LARGE);
+		String personalText = bulk("own", LARGE - 7);
+		KassHost.serverFile("public/big-public.txt", publicText);
+		KassHost.serverFile("personal/" + KassHost.USER + "/big-own.txt", personalText);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		// As in the small case: path, isPublic and the expected text, with personal the opposite.
+		String[][] cases = { { "/big-public.txt", "true", publicText }, { "/big-own.txt", "false", personalText } };
+		for (String[] c : cases) {
+			String name = c[0].substring(1);
+			Functions.setDownStatus("");
+			KassHost.offMain(() -> { KassHost.bridge().doDownload(c[0], Boolean.parseBoolean(c[1]), !Boolean.parseBoolean(c[1])); return null; });
+			assertTrue(KassHost.until(() -> notifications.getNotification(0) != null
+					&& name.equals(notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE)), LARGE_SECONDS));
+			assertEquals("true", KassHost.bridge().getDownStatus());
+			assertEquals(c[2].length(), savedLength(name));
+			assertEquals(c[2], savedText(name));
+		}
+	}
+
+	@Test
 	public void downloadsStartedTogetherEachReleaseTheirOwnToken() throws Exception {
 		KassHost.serverFile("public/one.txt", "1");
 		KassHost.serverFile("public/two.txt", "2");
@@ -123,6 +154,22 @@
 	}
 
 	@Test
+	public void largeDownloadsStartedTogetherBothArriveWhole() throws Exception {
+		String first = bulk("one", LARGE);
+		String second = bulk("two", LARGE - 7);
+		KassHost.serverFile("public/big-one.txt", first);
+		KassHost.serverFile("public/big-two.txt", second);
+		// Both downloads are started back to back, as in the small case, and run side by side.
+		KassHost.bridge().doDownload("/big-one.txt", true, false);
+		KassHost.bridge().doDownload("/big-two.txt", true, false);
+		// Each saved file is awaited until it has its full length; neither transfer may hold the
+		// other back past the bound.
+		assertTrue(KassHost.until(() -> savedLength("big-one.txt") == first.length() && savedLength("big-two.txt") == second.length(), LARGE_SECONDS));
+		assertEquals(first, savedText("big-one.txt"));
+		assertEquals(second, savedText("big-two.txt"));
+	}
+
+	@Test
 	public void downloadOfAnExistingNameGivesFalse() throws Exception {
 		KassHost.serverFile("public/twice.txt", "server");
 		// A file of the same name already sits in the downloads folder before the download starts.
@@ -150,6 +197,28 @@
 		assertTrue(KassHost.until(() -> shadowOf(KassHost.webView()).getReloadInvocations() == 1, 30));
 		assertEquals("true", bridge.getUploadStatus());
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(KassHost.data().resolve("personal/" + KassHost.USER + "/in/up.txt")));
+	}
+
+	@Test
+	public void largeUploadsArriveWholeInTime() throws Exception {
+		FileFragment bridge = KassHost.bridge();
+		File local = folder.newFile("big.txt");
+		Files.write(local.toPath(), bulk("up", LARGE).getBytes(StandardCharsets.UTF_8));
+
+		// The clock starts before offMain, since the upload may do its work inside that call.
+		long start = System.nanoTime();
+		KassHost.offMain(() -> { bridge.doUploadPublicFile(local.getPath(), "/in/big.txt"); return null; });
+		assertTrue(KassHost.until(() -> bridge.getUploadStatus().equals("true"), LARGE_SECONDS));
+		assertTrue(inTime(start));
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(KassHost.data().resolve("public/in/big.txt")));
+
+		Functions.setUploadStatus("");
+		start = System.nanoTime();
+		KassHost.offMain(() -> { bridge.doUploadPersonalFile(local.getPath(), "/in/big.txt"); return null; });
+		assertTrue(KassHost.until(() -> shadowOf(KassHost.webView()).getReloadInvocations() == 1, LARGE_SECONDS));
+		assertTrue(inTime(start));
+		assertEquals("true", bridge.getUploadStatus());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(KassHost.data().resolve("personal/" + KassHost.USER + "/in/big.txt")));
 	}
 
 	@Test
@@ -175,4 +244,35 @@
 		assertEquals(Environment.getExternalStorageDirectory().getPath() + "/kass/download", location);
 		assertTrue(new File(location).isDirectory());
 	}
+
+	/**
+	 * ASCII text of exactly length characters, made of numbered lines starting with tag, so that a
+	 * dropped, doubled or shifted block, or a swap between two files, shows up as a mismatch.
+	 */
+	private static String bulk(String tag, int length) {
+		StringBuilder text = new StringBuilder(length + 32);
+		for (int line = 0; text.length() < length; line++) {
+			text.append(tag).append(" line ").append(line).append('\n');
+		}
+		text.setLength(length);
+		return text.toString();
+	}
+
+	/** Length of the one saved file for name, or -1 while there is none or more than one. */
+	private long savedLength(String name) {
+		File[] saved = downloads.listFiles((dir, file) -> file.endsWith("-" + name));
+		return saved != null && saved.length == 1 ? saved[0].length() : -1;
+	}
+
+	/** Text of the one saved file for name. */
+	private String savedText(String name) throws Exception {
+		File[] saved = downloads.listFiles((dir, file) -> file.endsWith("-" + name));
+		assertEquals(1, saved.length);
+		return new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Whether less than LARGE_SECONDS have passed since start, a System.nanoTime reading. */
+	private static boolean inTime(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < TimeUnit.SECONDS.toMillis(LARGE_SECONDS);
+	}
 }
